Area records attached to a reconciliation statement carry an area code, a parent code and a level, but nothing checks that they form a coherent hierarchy. A record can name a parent code that matches no area on the statement, or claim a level that does not follow from its parent's, and every caller has to write its own comparison logic to notice. Consistency should be checkable from the record itself: whether one record sits directly under another, and which records in a statement's set have a missing parent or a wrong level. The serialized form must not change.

Today the class is a plain carrier. It holds the statement number and name, the area id, name, code, parent code and level, a data-limit id, and shop and customer codes. Its accessors copy values in and out without looking at them. The header comment says so outright: consistency of the area hierarchy is not checked, and nothing confirms that parentCode matches another area's areaCode. This is the gap I want to close.

The cause is simple. parentCode is a bare string that points at another record's areaCode. level is an Integer meant to say how deep the area sits. Neither is tied to anything. Anyone who wants to know whether a statement's areas hang together has to index the records by code, look each parent up and compare levels. The DTO holds all the data those questions need, so it is the natural place to answer them once.

I split the work into two layers. On a single record I add hasParentArea, childOf and parentOf. hasParentArea treats a null or blank parentCode as a top-level area and any other value as a reference to a parent. childOf asks whether this record's parentCode equals the other record's areaCode. parentOf is the same test seen from the other side. On a collection I add two static methods. findOrphanAreas returns records whose parentCode names no areaCode in the same collection. findLevelMismatches returns records whose level is not exactly one more than their parent's. A private helper builds the code index that both static methods share.

Naming matters here more than usual, because this object goes over the wire and Swagger describes it. A method called isRootArea or getParentArea would be picked up as a bean property by the usual JSON and Swagger tooling. That would add a field to the payload and to the API model. I therefore avoid the get and is prefixes. hasParentArea, childOf, parentOf, findOrphanAreas and findLevelMismatches are ordinary methods, and the static ones cannot be properties anyway. The class comment gains a sentence saying the helpers add no properties to the serialized form, so the next person does not rename them into getters.

I also considered adding a field for the parent record, or a list of children, so the tree could be walked directly. I reject that. It would change the Lombok all-args constructor, whose parameter order the existing class comment warns about. It would also change the serialized shape. The converter between this DTO and its entity copies the fields one by one through the setters and getters. Keeping the field set unchanged means that mapping compiles and behaves exactly as before, including its current habit of skipping shopCode on the way from entity to DTO. That behaviour belongs to the converter, not to this class.

The collection checks treat everything passed in as one hierarchy. Each record carries its own orderNo, so I could group by it. But childOf compares codes only, and mixing the two rules would make the single-record and collection answers disagree. I document instead that callers should pass one statement's records. Grouping by statement is easy for a caller, and it stays outside the class.

Some edge cases need deciding. Null elements in the collection are skipped, both when indexing and when scanning, so one bad entry does not abort the whole check. Records with a null areaCode are not indexed, because nothing can point at them. When two records share an areaCode, putIfAbsent keeps the first one in iteration order as the parent, and that is the one levels are compared against. Results keep the iteration order of the input, since they are built by walking it.

Levels need their own rule. Because level is an Integer, an unset level stays null. findLevelMismatches skips any pair where either side is null rather than treating null as 0. I add that to the existing comment on the field, since it describes exactly that nullability. The comparison unboxes explicitly with intValue, so it is a numeric comparison and not an identity comparison of two Integer objects.

Here is an example. A statement has four records. The first has areaCode EAST, no parent and level 1. The second has EAST-01 under EAST at level 2. The third has WEST-03 under WEST at level 2. The fourth has EAST-01-05 under EAST-01 at level 4. Today nothing can be asked of these records beyond their raw fields. Under the new code, findOrphanAreas returns only WEST-03, because no record has areaCode WEST. findLevelMismatches returns only EAST-01-05, because its parent sits at level 2 and 4 is not 3. WEST-03 is not reported as a level mismatch, because its parent is absent and there is nothing to compare against. It is already reported as an orphan.

For the single-record helpers, EAST-01 childOf EAST is true, and EAST parentOf EAST-01 is true. EAST childOf EAST-01 is false, because EAST has no parent. Any record childOf null is false. A record whose parentCode equals its own areaCode is not an orphan, since its code is in the index. If its level is set, though, it fails the level check, because its level can never be one more than itself. That makes the self-reference visible without a separate rule. Longer cycles, such as A under B and B under A, are not detected. Finding them needs a graph walk, and I leave that out of this change.

There is one thing I cannot settle from the class alone. Some setups probably store a sentinel such as "0" for top-level parents instead of null. Under hasParentArea such a record counts as having a parent, so it would show up as an orphan. The header comment spells out the rule, so the behaviour is at least explicit. If the data proves to use a sentinel, that is a change to hasParentArea alone.

The header comment no longer holds once this exists, so I rewrite its last sentences. Accessors still do no validation, but hierarchy consistency is now checkable on demand, through parent and child tests and scans for missing parents and wrong levels. The java.util imports for ArrayList, Collection, HashMap, List and Map come in with the change. Nothing else in the class moves: fields, setters, getters and both constructors stay as they are.

A test should pin down several things. It should check the four-record example above, with exactly one orphan and exactly one level mismatch, each being the expected record. It should check that a null element or a null areaCode is skipped. It should check that a null level on either side suppresses the level check. It should check that with duplicate area codes the first record in iteration order is used as the parent. It should check that a self-parented record with a level shows up as a level mismatch. Finally, a serialization round trip should confirm the JSON still has exactly the ten fields and gains no property from the new methods.

@@ -2,8 +2,10 @@
  * Links a reconciliation statement, by number and name, to one area record with its id, name,
  * code, parent code and level, and also carries shop and customer codes plus a data-limit id. It
  * extends CanExtensionDto typed with ReconciliationOrderAreaDtoExtension. Accessors copy values in
- * and out with no validation, so consistency of the area hierarchy is not checked here. For
- * example, nothing confirms that parentCode matches another area's areaCode.
+ * and out with no validation. Consistency of the area hierarchy is checked on demand instead: a
+ * record can be tested against another as parent or child, and a set of records can be scanned for
+ * parent codes that match no area code and for levels that do not follow their parent's. A null or
+ * blank parentCode marks a top-level area; any other value counts as a reference to a parent.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -14,10 +16,17 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Lombok all-args constructor takes all ten fields in declaration order, from orderNo through
  * customerCode. shopCode and customerCode are its last two parameters, so adding a field shifts
- * the positions that callers pass.
+ * the positions that callers pass. The hierarchy helpers are plain methods rather than getters, so
+ * they add no properties to the serialized form.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -44,6 +53,7 @@
 
     /**
      * This is an Integer, not an int, so an unset level stays null rather than defaulting to 0.
+     * Level checks across records skip any pair where either level is null.
      */
     @ApiModelProperty(name = "level", value = "层级")
     private Integer level;
@@ -125,6 +135,26 @@
         return parentCode;
     }
 
+    /**
+     * Tells whether this record names a parent area. A null or blank parentCode marks a top-level
+     * area; any other value, whatever its content, counts as a reference to a parent.
+     */
+    public boolean hasParentArea() {
+        return parentCode != null && !parentCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this area sits directly under the given one, that is whether this parentCode
+     * equals the other record's areaCode. Order numbers and levels are not compared.
+     */
+    public boolean childOf(final ReconciliationOrderAreaDto parent) {
+        return parent != null && hasParentArea() && parentCode.equals(parent.getAreaCode());
+    }
+
+    public boolean parentOf(final ReconciliationOrderAreaDto child) {
+        return child != null && child.childOf(this);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -140,4 +170,53 @@
     public String getCustomerCode() {
         return customerCode;
     }
+
+    /**
+     * Returns the records whose parentCode names no areaCode among the same areas. Top-level records
+     * are never returned. The areas are treated as one hierarchy, so callers should pass the records
+     * of a single statement. Null elements are skipped; the result keeps the input's order.
+     */
+    public static List<ReconciliationOrderAreaDto> findOrphanAreas(final Collection<ReconciliationOrderAreaDto> areas) {
+        Map<String, ReconciliationOrderAreaDto> byCode = indexByAreaCode(areas);
+        List<ReconciliationOrderAreaDto> orphans = new ArrayList<>();
+        for (ReconciliationOrderAreaDto area : areas) {
+            if (area != null && area.hasParentArea() && !byCode.containsKey(area.getParentCode())) {
+                orphans.add(area);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns the records whose level is not exactly one more than the level of their parent found
+     * among the same areas. Records whose parent is not in the areas, or where either level is null,
+     * are not checked. With duplicate area codes, the first record met is taken as the parent.
+     */
+    public static List<ReconciliationOrderAreaDto> findLevelMismatches(final Collection<ReconciliationOrderAreaDto> areas) {
+        Map<String, ReconciliationOrderAreaDto> byCode = indexByAreaCode(areas);
+        List<ReconciliationOrderAreaDto> mismatches = new ArrayList<>();
+        for (ReconciliationOrderAreaDto area : areas) {
+            if (area == null || !area.hasParentArea() || area.getLevel() == null) {
+                continue;
+            }
+            ReconciliationOrderAreaDto parent = byCode.get(area.getParentCode());
+            if (parent == null || parent.getLevel() == null) {
+                continue;
+            }
+            if (area.getLevel().intValue() != parent.getLevel().intValue() + 1) {
+                mismatches.add(area);
+            }
+        }
+        return mismatches;
+    }
+
+    private static Map<String, ReconciliationOrderAreaDto> indexByAreaCode(final Collection<ReconciliationOrderAreaDto> areas) {
+        Map<String, ReconciliationOrderAreaDto> byCode = new HashMap<>();
+        for (ReconciliationOrderAreaDto area : areas) {
+            if (area != null && area.getAreaCode() != null) {
+                byCode.putIfAbsent(area.getAreaCode(), area);
+            }
+        }
+        return byCode;
+    }
 }
